Each store row shows only the item's lowest rate, so an item priced anywhere from $10 to $40 looks exactly like one that costs $10 flat. Nothing on the row tells a guest that pricier options exist until they open the detail screen. The row should show the full spread when an item's rates differ, lowest to highest, and a single value when they don't. Items with no rates, or only free rates, should still read as no charge. Existing prices in dollar form should look the same as they do today.

Today the bind method scans the item's rates for the smallest one and puts it in the rate text view. It starts from a -1 sentinel. The condition `getRate() < lowestRate || lowestRate == -1` replaces the running value on the first rate and on every lower one after it. Then anything under `.01` becomes the no-charge string, and everything else goes through `decFormatter`. So the row only ever answers "what is the cheapest option?" It never hints that an item has a spread of prices. For rates 25, 10 and 40 the row reads "$10.00", and an item with a single rate of 10 reads the same.

The fix belongs entirely in how the rate text is built, so I want that logic out of the already long bind method. I'll split it into three small private helpers. One finds the lowest and highest rate in a single pass. One formats a single rate. One decides between a single value and a range. The bind method then shrinks to one `setText` call using the result. The title, the sleeps views, the click listener and the visibility/size handling for recycled rows stay exactly as they are.

For the scan I'll drop the -1 sentinel and track whether any rate has been seen with a boolean. The sentinel only worked because a real rate is never exactly -1, which is an assumption rather than a guarantee. A flag also reads more honestly once there are two running values instead of one. On the first rate both the low and the high take its value, and later rates only move whichever bound they beat. When the list is empty the helper returns null rather than a pair of made-up numbers.

The single-rate formatter keeps the existing rule unchanged: below `.01` is no charge, otherwise `decFormatter`. That keeps every currently displayed price identical: 1234.5 still gives "$1,234.50" and 0.5 still gives "$0.50". The rule now lives in one place, which matters because it is applied to both ends of a range.

The range decision compares the formatted texts of the two ends, not the raw doubles. I prefer this to checking `lowest == highest` or using an epsilon. The question the row really asks is whether the guest would see two different prices. Rates of 10.001 and 10.004 both print as "$10.00", so a range "$10.00 - $10.00" would be noise. Rates of 0 and 0.005 both print as the no-charge string, and should collapse the same way. Comparing strings handles both cases without a second threshold that could drift from the `.01` rule.

For an item with no rates, the current code leaves `lowestRate` at -1, which falls under `.01` and shows the no-charge string. The existing comment calls this out. I'll keep that result explicitly: a null from the scan maps straight to `mContext.getString(R.string.no_charge)`. Items with no rate list entries therefore look exactly as they do now.

The separator needs a home. I can only touch this class, so adding a string resource is out. The row text is already built here from a resource string plus `DecimalFormat` output, so a private constant next to `decFormatter` is the least surprising place for it. I'll use a plain " - " so it renders in any font the row layout might use, and document it with the example it produces.

Mixed free and paid rates are the one genuinely new visual case. With rates 0 and 15, the low end formats as the no-charge string and the high end as "$15.00", so the row shows the no-charge text, the separator, then "$15.00". I considered special-casing this into something like "up to $15.00". That would need new wording, and again there is no resource to hold it. Showing both ends is accurate and consistent with the paid-only ranges.

Worked examples make the difference concrete. For rates 25, 10 and 40 the present lines give "$10.00". The new lines find low 10 and high 40, format them as "$10.00" and "$40.00", see they differ, and give "$10.00 - $40.00". For rates 12.5 and 12.5 the present lines give "$12.50". The new lines find low and high both 12.5, both format as "$12.50", and return that single text, so the row is unchanged. For an empty rate list, both versions give the no-charge string.

Negative rates need a word too. Under the current code, a negative rate other than -1 is picked up as the lowest and shows as no charge. A rate of exactly -1 behaves oddly, because it keeps looking like "nothing yet" and later rates overwrite it. With the flag, any negative value is simply a low bound and formats as no charge. That is the sensible reading, and it matches how every other negative already displays.

Other parts of the file have to stay in step. The class header comment says a visible row shows the item's "lowest rate", which becomes false. I'll reword it to describe the single-value-or-range behaviour. The bind-method comments about the -1 sentinel and the "25, 10 and 40" walk-through go away with the loop. Their content moves into the helper comments, rewritten to match the new behaviour. The constructor signature is untouched, so the activity keeps building the adapter with its options and the store snapshot exactly as before.

The helpers read `mContext`, which is assigned in `onCreateViewHolder`. That is fine, because they are only reached from `onBindViewHolder`, and the field comment already notes that view holder creation precedes any bind. I'm leaving rate lists that are absent rather than empty as they are. The current loop already assumes `getRates()` returns a list, and changing that assumption is a separate question from how prices are shown.

A test should pin down the cases that decide the output. Rates 25, 10 and 40 should yield "$10.00 - $40.00". A single rate of 1234.5 should yield "$1,234.50", proving existing single prices are untouched. An empty list and a list of only zeros should both yield the no-charge string. Rates 10.001 and 10.004 should collapse to "$10.00". Rates 0 and 15 should yield the no-charge text followed by " - $15.00". The same order with the values reversed should give the same text, since the scan must not depend on list order.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from a FirebaseUI query whose entries supply only ids; each id is looked up in a
  * snapshot of all store items passed in at construction. A row whose id has no store item is
- * hidden by shrinking it to zero size. A visible row shows the item's title and its lowest rate,
- * either as dollars or as a no-charge string, and a tap opens StoreDetailActivity. It reuses the
+ * hidden by shrinking it to zero size. A visible row shows the item's title and its rates, as a
+ * single value when they all read the same and as a lowest-to-highest range otherwise, each end
+ * either dollars or a no-charge string, and a tap opens StoreDetailActivity. It reuses the
  * list_item_lodging layout and hides that layout's sleeps fields.
  */
 package com.galrodor.resortnavigator.store;
@@ -43,6 +44,11 @@
 	 * For example, 1234.5 formats as "$1,234.50" and 0.5 as "$0.50".
 	 */
 	private DecimalFormat decFormatter = new DecimalFormat("$#,###,###,##0.00");
+	/**
+	 * Placed between the lowest and highest rate when an item's rates differ, as in
+	 * "$10.00 - $40.00".
+	 */
+	private static final String RATE_RANGE_SEPARATOR = " - ";
 
 	StoreListingAdapter(@NonNull FirebaseRecyclerOptions<Base> options, DataSnapshot allStoreItems) {
 		
@@ -68,20 +74,7 @@
 			relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			holder.titleTextView.setLayoutParams(relativeParams);
 
-			// -1 means no rate seen yet. For rates 25, 10 and 40, the loop takes 25 from the
-			// sentinel, then 10, and keeps 10 because 40 is higher.
-			double lowestRate = -1;
-
-			for (int ctr = 0; ctr < storeItem.getRates().size(); ctr++) {
-				if (storeItem.getRates().get(ctr).getRate() < lowestRate || lowestRate == -1)
-					lowestRate = storeItem.getRates().get(ctr).getRate();
-			}
-
-			// Covers a zero rate and the -1 left when the item has no rates.
-			if (lowestRate < .01)
-				holder.rateTextView.setText(mContext.getString(R.string.no_charge));
-			else
-				holder.rateTextView.setText(decFormatter.format(lowestRate));
+			holder.rateTextView.setText(formatRateRange(storeItem));
 
 			holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -108,6 +101,71 @@
 	}
 
 
+	/**
+	 * Builds the rate text for a row. An item with no rates, or whose rates all show the same
+	 * text, gets that single text; otherwise the lowest and highest rates are joined by
+	 * RATE_RANGE_SEPARATOR. For rates 25, 10 and 40 this gives "$10.00 - $40.00"; for rates 0
+	 * and 15 it gives the no-charge string followed by " - $15.00".
+	 */
+	private String formatRateRange(StoreItem storeItem) {
+
+		double[] bounds = findRateBounds(storeItem);
+
+		// An item with no rates has always shown as no charge.
+		if (bounds == null)
+			return mContext.getString(R.string.no_charge);
+
+		String lowestText = formatRate(bounds[0]);
+		String highestText = formatRate(bounds[1]);
+
+		// Rates that differ by less than a cent, or that are all below a cent, read as one value.
+		if (lowestText.equals(highestText))
+			return lowestText;
+
+		return lowestText + RATE_RANGE_SEPARATOR + highestText;
+
+	}
+
+	/**
+	 * Returns the lowest and highest rate as a two-element array, or null when the item has no
+	 * rates. Tracking whether a rate has been seen, rather than using a -1 sentinel, keeps a
+	 * real rate of -1 from being mistaken for "none yet".
+	 */
+	private double[] findRateBounds(StoreItem storeItem) {
+
+		double lowestRate = 0;
+		double highestRate = 0;
+		boolean foundRate = false;
+
+		for (int ctr = 0; ctr < storeItem.getRates().size(); ctr++) {
+			double rate = storeItem.getRates().get(ctr).getRate();
+			if (!foundRate || rate < lowestRate)
+				lowestRate = rate;
+			if (!foundRate || rate > highestRate)
+				highestRate = rate;
+			foundRate = true;
+		}
+
+		if (!foundRate)
+			return null;
+
+		return new double[]{lowestRate, highestRate};
+
+	}
+
+	/**
+	 * Formats one rate: anything under a cent, zero included, is the no-charge string, and
+	 * everything else is dollars, so 1234.5 gives "$1,234.50".
+	 */
+	private String formatRate(double rate) {
+
+		if (rate < .01)
+			return mContext.getString(R.string.no_charge);
+
+		return decFormatter.format(rate);
+
+	}
+
 	@NonNull
 	public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
